Make the identity switch on the settings screen dependable when it does not go smoothly. Today a connection failure or an expired token leaves the switch where the user put it, a refusal gives no reason, and a failure code arriving mid-switch can make a confirmed change to expert be saved as personal. An unknown label leaves the loader up for good.

Wanted: only a confirmed switch changes the stored identity, and it stores what was asked for. Any failure shows the stored identity again, and a refusal shows the server's message. Repeat taps during a switch, and unknown labels, do nothing.

The whole identity switch hangs on one field, is_expert. switchIdentity writes 1 or 2 into it, the USER_CHANGE reply reads it to decide what to post and store, and most outcomes put it back to -1. It therefore does two jobs: it remembers what was asked, and it says whether something is still waiting. Those two facts do not end at the same time, and most of the trouble here follows from that.

The worst case is the shared failure path. Codes 82, 83 and 94 close the loader, toast the message and set is_expert to -1. The presenter queues logout, switch and version requests, and nothing in that branch tells which of them failed. Suppose the stored identity is 1, the user asks for 专家, and one of these codes arrives for a different request first. is_expert goes from 2 to -1. When the switch is then confirmed, the success callback finds that is_expert is not 2, posts UserChange(false) and stores 1. The server has an expert and the app has a personal user.

With the two facts held apart, the same sequence works out. The failure code ends the waiting state but leaves is_expert at 2, so the late confirmation posts UserChange(true) and stores 2. The value only needs to change when a new switch is asked for, so I let it mean the identity last requested and add a boolean, switching, for whether a request is still waiting.

The same branch also never touches the switch itself. If the request for 专家 simply fails to get through, the user sees a toast, while the control probably still sits in the position they tapped. An expired token has the same gap: overdueToken only goes to login, restoring nothing and leaving is_expert at its old value. Both should show the identity that is really in force.

The refusal path does restore something, but by guessing. It assumes the identity before the switch was the opposite of the requested one, shows that and writes it to user_identity_now. If 1 is stored and a request for 个人 is refused, the present code shows 1 and stores 2, so a failed request turns a personal user into an expert locally. Under the new code the same refusal reads the stored 1, shows 0 and writes nothing.

That points to the simplest source of truth. The stored value is changed by this flow only on success, so until then it already is the identity from before the switch. I considered saving the previous identity in another field when the request starts, but that would duplicate what is in storage and be one more thing to keep in step. initSettings already maps a stored 1 to position 0 and anything else to position 1, so I move that mapping into one helper and let every failure use it as well.

One consequence deserves attention. With nothing stored, a refused switch to 2 currently writes an explicit 1; afterwards it leaves the entry absent. The read here defaults to 1, so this screen behaves alike in both cases. Other code reading user_identity_now probably uses the same default, but that still has to be checked.

A refusal is also silent today, since the error callback receives a message and ignores it. The loader closes and the control moves back with no reason given. Passing that message to toast is enough, and it fits the failure codes, which already toast theirs.

In switchIdentity the loader goes up before the label is looked at. A label other than 个人 or 专家 then sends nothing, so no reply for it will ever take the loader down. I resolve the label first and return from the default branch before anything is shown. The two known labels still send 1 and 2 through the same state_change request, with the same loader text.

A second tap while a request is out is another way to confuse the field. At present it queues another request and overwrites is_expert, so the first reply is read against the second choice. Ignoring the tap while switching is true is better than queueing it, because success leaves the screen and failure redraws the control from storage. The cost is that a request which never gets any reply blocks further switches for the life of the presenter, though its loader would be left up today too.

Order matters in two small places. The request is now queued after the fields are set, whereas currently the pool gets it first, which leaves a narrow window in which a fast reply could find the old value. On the way back, the stored position is shown before switching is cleared. If the view's control reports programmatic changes as taps, which I would check in SetActivity, that call comes back into switchIdentity and is dropped instead of starting a new request.

The failure branch must only redraw the control when a switch is waiting. The settings screen offers it only when isSpecialIdentity holds, and showChangeExpert may well make it visible, so a failed version check must not call it for everyone. Hence the test on switching there. The refusal and token callbacks need no such test, because they only run for a reply to a switch. If one arrives after a failure code has already given the switch up, redrawing from storage a second time does no harm.

SetActivity extends BaseMvpActivity with SetPresenter as its presenter type, and the signatures of initSettings and switchIdentity stay as they are, so nothing there has to move. The success path keeps its order as well: the event is posted, the value is stored, then the screen goes back. Since is_expert can only be 1 or 2 once a request has gone out, storing it directly replaces the two branches without changing what a normal switch records.

Tests should drive the handler with a fake view and model. With 1 stored and 专家 requested, code 82 followed by a successful USER_CHANGE reply must end with 2 stored and UserChange(true) posted. A refusal, an expired token and code 83 must each show 0 and store nothing, and only the refusal must toast the server's reply message. Two quick taps must queue one request, an unknown label must never show the loader, and code 94 with no switch waiting must leave the control alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen. It queues logout, identity-switch and version requests on the shared
  * pool and handles their replies in one message handler that dispatches on msg.what. The is_expert
- * field carries the requested identity from switchIdentity to the USER_CHANGE reply, and each
- * reply sets it back to -1. Results go to the view and to the stored user_identity_now value,
- * which initSettings reads back to choose the switch state.
+ * field carries the requested identity from switchIdentity to the USER_CHANGE reply. Only a
+ * confirmed switch writes the stored user_identity_now value. A failed switch shows that stored
+ * value again, the same way initSettings does when the screen opens.
  */
 package com.pelbezo.ylk.work.myself.set;
 
@@ -29,9 +29,15 @@
     private final int VERSION = 1;
     
     /**
-     * -1 means no switch is pending; 1 or 2 is the identity last requested by switchIdentity.
+     * -1 means no switch was requested yet; 1 or 2 is the identity last requested by
+     * switchIdentity. It is kept when a switch ends, so a late reply is still read correctly.
      */
     private int is_expert = -1;
+    
+    /**
+     * True while a requested switch is waiting for its outcome.
+     */
+    private boolean switching = false;
 
     public SetPresenter() {
         initHandler(msg -> {
@@ -62,37 +68,26 @@
                         public void success(Object t, String toast) {
                             // A switch to expert (2) posts UserChange(true) and stores 2. Any
                             // other requested value posts UserChange(false) and stores 1.
-                            if (is_expert == 2){
-                                EventBus.getDefault().post(new UserChange(true));
-                                getModel().saveSpValue("user_identity_now",2);
-                            }else {
-                                EventBus.getDefault().post(new UserChange(false));
-                                getModel().saveSpValue("user_identity_now",1);
-                            }
+                            EventBus.getDefault().post(new UserChange(is_expert == 2));
+                            getModel().saveSpValue("user_identity_now", is_expert);
                             getProxyView().back();
-                            is_expert = -1;
+                            switching = false;
                         }
     
                         @Override
                         public void overdueToken() {
+                            // The switch did not happen, so it must not stay in the new position.
+                            cancelSwitch();
                             getProxyView().goToLogin();
                         }
     
                         @Override
                         public void error(String message) {
     
-                            // On failure, the stored identity is set to the one that was not
-                            // requested, and the switch is shown to match. For example, a failed
-                            // switch to 2 stores 1 and shows 0, the same mapping initSettings uses
-                            // for a stored 1.
-                            if (is_expert == 2) {
-                                getProxyView().showChangeExpert(0);
-                                getModel().saveSpValue("user_identity_now", 1);
-                            } else {
-                                getProxyView().showChangeExpert(1);
-                                getModel().saveSpValue("user_identity_now", 2);
-                            }
-                            is_expert = -1;
+                            // On failure, the stored identity is still the one in force. It is
+                            // left alone and the switch is shown to match it.
+                            cancelSwitch();
+                            getProxyView().toast(message);
                         }
                     });
                     break;
@@ -110,13 +105,16 @@
                     });
                     break;
                 // These codes share one path: close the loader, show the message object as text
-                // and drop any pending switch.
+                // and give up a waiting switch. They do not say which request failed, so
+                // is_expert keeps its value in case the USER_CHANGE reply still follows.
                 case 82:
                 case 83:
                 case 94:
                     getProxyView().closeLoad();
                     getProxyView().toast(json+"");
-                    is_expert = -1;
+                    if (switching) {
+                        cancelSwitch();
+                    }
                     break;
             }
             return false;
@@ -136,10 +134,7 @@
             public void inLogin() {
                 getProxyView().initSetList(0);
                 if (getModel().isSpecialIdentity()){
-                    int identity = (int) getModel().getSpValue("user_identity_now", 1);
-                    // A stored 1 shows 0 and any other value shows 1. With nothing stored, the
-                    // default of 1 gives 0.
-                    getProxyView().showChangeExpert(identity == 1 ? 0 : 1);
+                    showStoredIdentity();
                 }
             }
             @Override
@@ -155,19 +150,47 @@
     }
     
     void switchIdentity(String status){
-        getProxyView().showLoad("正在切换身份，请等待");
         // Only the labels 个人 and 专家 are matched, sending 1 or 2 respectively. Any other label
-        // sends nothing and leaves is_expert unchanged.
+        // is ignored before the loader is shown, as no reply would come to close it.
+        int identity;
         switch (status){
             case "个人":
-                BaseApplication.pool().add(new ApiRun(ConfigureMethod.state_change, 1, this));
-                is_expert = 1;
+                identity = 1;
                 break;
             case "专家":
-                BaseApplication.pool().add(new ApiRun(ConfigureMethod.state_change, 2, this));
-                is_expert = 2;
+                identity = 2;
                 break;
+            default:
+                return;
         }
+        // A further tap while a switch is waiting is ignored, so that the reply is not read
+        // against a different identity.
+        if (switching) {
+            return;
+        }
+        getProxyView().showLoad("正在切换身份，请等待");
+        // Both fields are set before the request is queued, so that the reply finds them ready.
+        is_expert = identity;
+        switching = true;
+        BaseApplication.pool().add(new ApiRun(ConfigureMethod.state_change, identity, this));
+    }
+    
+    /**
+     * Ends a switch that did not go through. The flag is cleared last, so that a call back into
+     * switchIdentity caused by moving the switch is ignored.
+     */
+    private void cancelSwitch(){
+        showStoredIdentity();
+        switching = false;
+    }
+    
+    /**
+     * Shows the switch for the stored identity. A stored 1 shows 0 and any other value shows 1.
+     * With nothing stored, the default of 1 gives 0.
+     */
+    private void showStoredIdentity(){
+        int identity = (int) getModel().getSpValue("user_identity_now", 1);
+        getProxyView().showChangeExpert(identity == 1 ? 0 : 1);
     }
 
     void checkVersion() {
